When the system rebuilds the equip question, for instance after a screen rotation, the listener that does the equipping is gone. The dialog still comes back looking normal, but tapping OK just closes it and nothing gets equipped. The user has no way to tell that the answer was ignored.

A rebuilt dialog that can no longer act on OK should not stay on screen. It should close by itself, so that the user can ask to equip the item again and get a working question. Dialogs opened normally must behave as they do today, including one opened without a listener.

The equip action lives only in the `listener` field, which is handed over when the dialog is opened. The field's own comment states the consequence: it is not stored in the arguments, so after recreation it is null and OK only dismisses. The `isAfterPurchase` flag does come back from the arguments, so the rebuilt dialog is complete in looks and empty in function. That is the bug: the screen asks a question whose positive answer goes nowhere.

The null check in `onClickBtnOk` prevents a crash, but it also hides the failure. Take a rotation while the question is open. The new instance reaches `onCreateDialog` with a non-null `savedInstanceState` and a null `listener`. Under the present lines the dialog is built and returned as usual, the user taps OK, `onShouldEquip` is called zero times, and the dialog closes exactly as it would on success. Under the new lines `restored` becomes true, `onStart` finds no listener, and the dialog is dismissed before the user can answer it.

The tempting alternative is to carry the listener across the rebuild. An `EquipListener` is a plain callback and cannot go into a Bundle. `ExtraItemPageFragment` opens the dialog with a lambda through its child fragment manager, and that lambda probably captures the page that created it. Keeping it alive in a static field or a retained instance would then run the equip code against a page that has been destroyed, and would hold that page in memory. Making hosts implement the interface would be cleaner in principle, but it needs every caller to change, and the dead dialog would remain until they did. Closing the dialog is honest about what it can still do, and it is contained in this class.

Timing matters for where the dismissal goes. `onCreateDialog` has to return a dialog, and `super.onStart()` is what shows it, so dismissing any earlier risks the dialog being shown again afterwards. I therefore only record `savedInstanceState != null` in `onCreateDialog` and decide in `onStart`, right after the super call. Showing and dismissing happen in the same pass on the main thread, so nothing should be drawn in between. By then the views are bound as usual, so whatever teardown the base class does should meet the same state as in an ordinary dismissal.

I do not want to use a null `listener` alone as the signal. The null check in `onClickBtnOk` means a caller may open the dialog with no listener and get one that simply closes on OK. For such a fresh dialog `savedInstanceState` is null, `restored` is false, and it stays open as it does now. If that same dialog is later rebuilt, it closes too. That costs nothing, since its OK had no action to lose.

The opposite combination also needs care. An instance that still has its listener may be given saved state again, or a host may find the rebuilt dialog and call `setListener` on it before it starts. In both cases `restored` is true but `listener` is not null, so the dialog stays and OK works. This is why the listener is checked in `onStart` and not fixed earlier, and I want the comment on `setListener` to say so, because the order now has an effect.

The price is that the question disappears on rotation, and in the after-purchase variant the success title goes with it. I accept that, because the dialog only reports the purchase, and the user can probably still equip the item from the page. The comments on the class and on `listener` have to follow, since the latter describes the very behaviour that goes away.

A test should pin down three cases. A dialog opened with a listener, then recreated, is no longer showing once the activity has started, and the listener is never called. A dialog opened with a listener and not recreated calls `onShouldEquip` once on OK. A dialog opened with a null listener stays on screen until it is answered. A fourth case, giving the rebuilt instance a listener before start, would guard the `setListener` order.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog asking whether to equip an extra item, with an after-purchase variant
  * chosen by a Bundle argument. show and showAfterPurchase set the listener and show the fragment;
  * onCreateDialog builds a plain Dialog, binds views with ButterKnife, reads the argument and calls
- * bindData. OK calls the listener and then dismisses; Cancel and back only dismiss.
+ * bindData. OK calls the listener and then dismisses; Cancel and back only dismiss. A dialog that
+ * is recreated from saved state without its listener dismisses itself on start, because its OK
+ * could no longer equip anything.
  */
 package com.soltalio.dialog;
 
@@ -39,9 +41,15 @@
      */
     public boolean isAfterPurchase;
     /**
-     * Not stored in the arguments, so it is null after recreation and OK then only dismisses.
+     * Not stored in the arguments, so it is null after recreation unless setListener is called
+     * again. A recreated dialog without it is dismissed in onStart.
      */
     public EquipListener listener;
+    /**
+     * True when the dialog was built from saved state. Tells a listener lost in recreation from
+     * one that the caller never passed.
+     */
+    private boolean restored;
 
     public interface EquipListener {
         void onShouldEquip();
@@ -78,6 +86,8 @@
 
     @OnClick(R.id.txt_ok)
     public void onClickBtnOk() {
+        // Null here only if the caller passed no listener: a dialog that lost its listener in
+        // recreation is already dismissed in onStart.
         if (this.listener != null) {
             this.listener.onShouldEquip();
         }
@@ -90,6 +100,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only recorded here; onStart decides, once the dialog has been shown.
+        this.restored = savedInstanceState != null;
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_extra_item_equip_confirm, null);
         // Views must be bound here, before bindData writes to mTxtTitle and mTxtDetails.
         this.unbinder = ButterKnife.bind(this, view);
@@ -117,6 +129,19 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so an earlier dismiss could be undone by it.
+        super.onStart();
+        if (this.restored && this.listener == null) {
+            // OK would close the dialog without equipping, which looks like success to the user.
+            dismiss();
+        }
+    }
+
+    /**
+     * To keep a recreated dialog open, this must be called on it before onStart.
+     */
     public void setListener(EquipListener listener) {
         this.listener = listener;
     }
